Loading an OpenSSH private key fails as soon as the text has anything around the key block. A blank line at the end of the file, a comment line before the begin line, or a second block after the key all make parsing reject the input, because the first line must be the begin line and the very last line must be the end line. Real key files and pasted keys often carry such extras. Loading should find the key block for the format's algorithm, ignore whatever surrounds it, and still reject input that has no complete block.

Today readBodyLines takes the first line from the reader and requires it to start with the begin marker built from beginMarker, getAlgorithm() and markerSuffix. It then collects every remaining line up to the end of the input, removes the last collected line and requires that one to start with the end marker. So the block must fill the whole text. If the input ends in "\n\n", BufferedReader returns one empty string after the end line. That empty string is removed and checked as the end line, the check fails, and the real end line would have stayed among the body lines anyway. A leading blank line or comment fails the begin check in the same way. Every failure is turned into the same IllegalArgumentException by parseRecord, so the caller can't tell that the key itself was fine.

The fix I want is to look for the markers instead of assuming their positions. I skip lines until one starts with the begin marker. I collect body lines until one starts with the end marker. Everything before the begin line and after the end line is ignored. If the input runs out before either marker appears, the same checkArgument with constants[0] rejects it, so the failure path and its message stay as they are.

I considered a narrower change that only trims blank lines at both ends. It would leave comments before the block and text after the block still failing. Those are just as common when keys are concatenated or annotated. Searching for the markers covers all of these cases with about the same amount of code, so I prefer it.

The marker text is now needed in two places, the begin scan and the end test. I'll factor it into a small private markerLine helper that appends getAlgorithm() and markerSuffix to a given marker. Both checks then build it the same way the old expressions did, and the end prefix is built once before the loop rather than on each line.

The loop keeps its shape, including the rt break after the first body line, so anything that depends on the toggle behaves as before. Only the loop condition gains a test that stops at the end line, and the else branch now just checks that a line was found. When the end marker never appears, line is null and the check fails where the old code would have failed on the last line, or thrown an index error on an empty list. Input with no begin line at all now scans to the end, finds null and fails the check. The old code failed too, either on the begin check or with a NullPointerException on empty input. In both cases parseRecord still reports an IllegalArgumentException.

Here are two examples. A text that is the key block followed by one blank line currently yields the empty string as the supposed end line, and restoreKeyPair throws IllegalArgumentException. With the new lines the body stops at the end line, the blank line is never read, and the key decodes. A text whose first line is a comment such as "# deploy key" currently fails the begin check. Under the new lines the comment is skipped, and the next line, the begin line, opens the block.

There is one behavioural choice to note. If the input holds several blocks, the first block matching this format's algorithm wins. A block for another algorithm before it is skipped, because its begin line doesn't match. That seems right for a format class that is tied to one algorithm. I'll document the accepted input on the public restoreKeyPair so callers know that surrounding text is tolerated and that a missing block still raises IllegalArgumentException. findHeaderValue and decodeLines work on the body lines only, so they need no change.

A test should pin down four things. A key with trailing blank lines loads. A key preceded by a comment loads. A key followed by unrelated text loads. A text with a begin line but no end line still throws IllegalArgumentException, and so does a text with no begin line. It should also check that an encrypted key with surrounding text still reaches decryption, so the header lines are still found inside the block.

@@ -61,6 +61,13 @@
         cipherFactory.add(constants[3], constants[2], 24);
     }
 
+    /**
+     * Restores a key pair from the text of an OpenSSH private key. Lines before the
+     * begin line and after the end line, such as comments or blank lines, are
+     * ignored; the first block for this format's algorithm is used.
+     *
+     * @throws IllegalArgumentException if the data holds no complete key block
+     */
     public KeyPair restoreKeyPair(byte[] data, String passphrase) throws FormatException {
         DebugFlags.checkNotNull(data);
         DebugFlags.checkNotNull(passphrase);
@@ -121,27 +128,38 @@
         }
     }
 
+    // Returns the lines between the begin and end lines. Lines before the begin
+    // line and after the end line are skipped.
     private String[] readBodyLines(String keyPairString) throws IOException {
         final int rt = toggle;
         BufferedReader reader = new BufferedReader(new StringReader(keyPairString));
+        String beginPrefix = markerLine(beginMarker);
         String beginLine = reader.readLine();
-        DebugFlags.checkArgument(beginLine.startsWith(beginMarker + getAlgorithm() + markerSuffix), constants[0]);
+        while (beginLine != null && !beginLine.startsWith(beginPrefix)) {
+            beginLine = reader.readLine();
+        }
+        DebugFlags.checkArgument(beginLine != null, constants[0]);
         List bodyLines = new ArrayList();
+        String endPrefix = markerLine(endMarker);
         String line = reader.readLine();
         while (true) {
-            if (line != null) {
+            if (line != null && !line.startsWith(endPrefix)) {
                 bodyLines.add(line);
                 line = reader.readLine();
                 if (rt != 0) {
                     break;
                 }
             } else {
-                String endLine = (String) bodyLines.remove(bodyLines.size() - 1);
-                DebugFlags.checkArgument(endLine.startsWith(endMarker + getAlgorithm() + markerSuffix), constants[0]);
+                DebugFlags.checkArgument(line != null, constants[0]);
                 return (String[]) bodyLines.toArray(new String[bodyLines.size()]);
             }
         }
         return (String[]) bodyLines.toArray(new String[bodyLines.size()]);
+    }
+
+    // Builds the start of a begin or end line for this format's algorithm.
+    private String markerLine(String marker) {
+        return marker + getAlgorithm() + markerSuffix;
     }
 
     private String findHeaderValue(String prefix, String[] lines) {
